The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful. When a field is left empty, the error dialog names it, but the cursor stays wherever it was, so the user has to find and tap the right field. While the loading screen is up, the soft keyboard can stay open over it.

Wanted:
- The keyboard's action key moves through the fields in order.
- On the password field it submits exactly like the button, with the same validation and the same single-load guard.
- The first empty field receives focus when it is reported.
- The keyboard closes when the form is hidden for loading.

The screen builds four EditText fields inside `fl` and one image button `iv`. Two listeners on `iv` each read the four fields into `my`.

The click listener copies the text and calls `my.restorePref(context)`. It then walks an if/else chain that shows one error dialog for the first empty field, in the order domain, port, username, password. Separately, when `my.isFirstClick` is set and all four lengths are non-zero, it clears the flag and constructs a `LoadUrl_login`.

The touch listener reads the same four fields again and repeats the same four-way length test to choose the button image on ACTION_UP. The end of onCreate repeats that test a third time for the automatic login.

Nothing is attached to the fields themselves. The only way to submit is the button.

On a touch keyboard, the natural way to finish a login form is the action key on the last field, and here that key does nothing useful. Ideally, domain, port and username would offer "next" and the password field would offer "go", with "go" behaving exactly like the button.

The error path also stops short. When port is empty, `showErrorMsgDialog` shows `R.string.idr_no_port`, but the focus stays on whatever field the user last touched. They must dismiss the dialog and then tap into the port field themselves.

Finally, status 0 swaps the background to `R.drawable.loading` and sets every form view to GONE. It does nothing about the input method, so if the user was typing, the keyboard can stay open over the loading image.

The obvious first move is to give the password field an editor action listener. I won't copy the click listener's body into it. That would make a third copy of the field reads and a second copy of the validation chain, and the two submit paths could drift apart. The most dangerous drift would be in the `my.isFirstClick` handling, which is what prevents a second `LoadUrl_login` from starting.

So I'm pulling the submit logic into one private method, `submitLogin`, and both the button and the keyboard will call it. It will:
- read the fields through a small `readFields` helper,
- call `my.restorePref(context)` as today,
- work out the first empty field and its message id in the same order as today,
- request focus on that field, show the dialog and return,
- otherwise, when `my.isFirstClick` is set, clear the flag and start the load.

The old code tested "all fields non-empty" inside the flag check. In the new method that test is already settled by the early return, so the observable behaviour for the button is unchanged:
- the same dialog text for the same empty field,
- no load while any field is empty,
- exactly one load per set flag.

A `allFieldsFilled` helper replaces the repeated four-way length condition. The touch listener's image choice and the automatic login at the end of onCreate will both use it.

I'm leaving the automatic login's flag handling alone. It still starts a load without clearing `my.isFirstClick`, just as today. Changing that would alter when taps are accepted after a failed load, and the task does not ask for that.

For the keyboard, I'll set IME_ACTION_NEXT on the first three fields and IME_ACTION_GO on the password field. The listener has to cover two cases:
- A soft keyboard reports the GO action id with a null event.
- A hardware Enter key arrives with a KeyEvent, and TextView delivers both the down and the up event to the listener once the down is consumed.

So the listener treats "GO, or Enter key" as its trigger. It calls `submitLogin` only when the event is null or is ACTION_DOWN, and returns true in both cases so the key is consumed. That way one Enter press cannot submit twice. Even if it did, the cleared `my.isFirstClick` would block a second load, but I'd rather not rely on that.

I deliberately avoid calling `setSingleLine` on the password field to make the action key appear. On TextView, that call replaces the transformation method, which would un-mask the password. Setting only the IME options leaves whatever `ui.createEditText` configured intact.

For the keyboard over the loading screen, the status 0 and status 5 branches are the same eight statements, differing only in the background drawable and the visibility constant. I'll fold them into a `setFormVisibility(int)` helper that picks `R.drawable.bg` for VISIBLE and `R.drawable.loading` otherwise.

When the form is being hidden, the helper first closes the soft keyboard through InputMethodManager, using `main`'s window token. I use `main` rather than the focused view because `main` stays attached and visible for the whole life of the screen, whereas the focused field is about to become GONE. This also covers the automatic login, which never passes through `submitLogin`.

Status 4 and the flag reset for statuses 4 and 6 stay exactly as they are.

The header comment says the flag is cleared when a tap starts a load. It needs to say that a tap or the keyboard action does so, and that the keyboard is closed while loading. The validation comments move with the chain into `submitLogin`. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two worked examples, with the flag set:

- Domain "intra", port empty, username "u1", password "p1", user taps the button. Today the dialog shows the `idr_no_port` text and focus stays where it was. Afterwards the same dialog appears and the port field holds the focus.

- All four fields filled, user presses GO on the password keyboard. Today nothing is submitted. Afterwards `my.isFirstClick` goes from true to false and a `LoadUrl_login` starts. When status 0 arrives, the keyboard closes and the form is hidden.

A second GO press in between finds the flag false and does nothing, which is the same guard the button has.

Edge cases:
- An Enter key-up arriving alone is consumed and ignored.
- A field of only spaces still counts as filled, as it does today. I am not adding trimming, because that would change what gets stored for the password.

A test should pin down:
- the GO action with all fields filled starts exactly one load;
- repeated GO or Enter presses do not start another load until status 4 or 6;
- each empty field, in the domain-to-password order, produces its own message and receives focus;
- status 0 hides the form and the keyboard, and status 5 restores the form with the `bg` background.

@@ -1,10 +1,12 @@
 /*
  * Builds a login screen whose domain, port, username and password fields sit inside a framed
- * panel. Tapping the button copies the typed text into the shared `my` object, and once all four
- * values are non-empty a LoadUrl_login starts. That loader fetches the top chart and then replaces
- * this activity with A1_Top_Chart_Activity. The flag `my.isFirstClick` stops a tap from starting a
- * second load: it is cleared when a tap starts a load and set again on statuses 4 and 6. When
- * stored values are already complete at creation, login starts without any tap.
+ * panel. Tapping the button, or the keyboard action key on the password field, copies the typed
+ * text into the shared `my` object, and once all four values are non-empty a LoadUrl_login starts.
+ * If a value is missing, the first empty field is reported and receives the focus. That loader
+ * fetches the top chart and then replaces this activity with A1_Top_Chart_Activity. The flag
+ * `my.isFirstClick` stops a tap or key from starting a second load: it is cleared when a submit
+ * starts a load and set again on statuses 4 and 6. When stored values are already complete at
+ * creation, login starts without any tap. While loading, the form and the soft keyboard are hidden.
  */
 package velbetor.mls;
 
@@ -14,11 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import velbetor.lib.LoadUrl;
 import velbetor.lib.Velbetor_UI;
@@ -111,33 +117,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						my.userDomain = domainView.getText().toString();
-						my.port = portView.getText().toString();
-						my.username = usernameView.getText().toString();
-						my.passwd = passwdView.getText().toString();
-						my.restorePref(context);
-
-						// Only one message is shown: the first empty field, checked in the order
-						// domain, port, username, password.
-						if (my.userDomain.length() == 0) {
-							showErrorMsgDialog(getResources().getString(R.string.idr_no_domain));
-						} else if (my.port.length() == 0) {
-							showErrorMsgDialog(getResources().getString(R.string.idr_no_port));
-						} else if (my.username.length() == 0) {
-							showErrorMsgDialog(getResources().getString(R.string.idr_no_username));
-						} else if (my.passwd.length() == 0) {
-							showErrorMsgDialog(getResources().getString(R.string.idr_no_password));
-						}
-
-						// The load starts only when the flag is set and every field is non-empty.
-						// Clearing the flag first makes later taps do nothing until a status of 4
-						// or 6 sets it again.
-						if (my.isFirstClick) {
-							if (my.userDomain.length() != 0 && my.port.length() != 0 && my.username.length() != 0 && my.passwd.length() != 0) {
-								my.isFirstClick = false;
-								new LoadUrl_login(context, null);
-							}
-						}
+						submitLogin();
 					}
 				});
 
@@ -147,16 +127,13 @@
 		iv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				my.userDomain = domainView.getText().toString();
-				my.port = portView.getText().toString();
-				my.username = usernameView.getText().toString();
-				my.passwd = passwdView.getText().toString();
+				readFields();
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					iv.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.login_btn_2));
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (my.userDomain.length() != 0 && my.port.length() != 0 && my.username.length() != 0 && my.passwd.length() != 0) {
+					if (allFieldsFilled()) {
 						iv.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.login_btn_2));
 					} else {
 						iv.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.login_btn_1));
@@ -166,10 +143,31 @@
 			}
 		});
 
+		// The keyboard moves through the fields in form order, and its action key on the
+		// password field submits the same way as the login button. A hardware Enter key sends a
+		// down and an up event; only the down submits, and both are consumed.
+		domainView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		portView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The flag is set again on every creation. If all four values are already present, for
 		// example from a prior entry, login starts at once.
 		my.isFirstClick = true;
-		if (my.userDomain.length() != 0 && my.port.length() != 0 && my.username.length() != 0 && my.passwd.length() != 0) {
+		if (allFieldsFilled()) {
 			new LoadUrl_login(context, null);
 		}
 	}
@@ -203,6 +201,84 @@
 
 	@Override
 	void myDestroy() {}
+
+	/**
+	 * Copies the text of the four fields into `my`.
+	 */
+	private void readFields() {
+		my.userDomain = domainView.getText().toString();
+		my.port = portView.getText().toString();
+		my.username = usernameView.getText().toString();
+		my.passwd = passwdView.getText().toString();
+	}
+
+	private boolean allFieldsFilled() {
+		return my.userDomain.length() != 0 && my.port.length() != 0 && my.username.length() != 0 && my.passwd.length() != 0;
+	}
+
+	/**
+	 * Reads and saves the form, then either reports the first empty field or starts the login.
+	 * Both the login button and the keyboard action on the password field come here.
+	 */
+	private void submitLogin() {
+		readFields();
+		my.restorePref(context);
+
+		// Only one message is shown: the first empty field, checked in the order domain, port,
+		// username, password. That field also takes the focus so it can be filled in at once.
+		EditText emptyView = null;
+		int messageId = 0;
+		if (my.userDomain.length() == 0) {
+			emptyView = domainView;
+			messageId = R.string.idr_no_domain;
+		} else if (my.port.length() == 0) {
+			emptyView = portView;
+			messageId = R.string.idr_no_port;
+		} else if (my.username.length() == 0) {
+			emptyView = usernameView;
+			messageId = R.string.idr_no_username;
+		} else if (my.passwd.length() == 0) {
+			emptyView = passwdView;
+			messageId = R.string.idr_no_password;
+		}
+		if (emptyView != null) {
+			emptyView.requestFocus();
+			showErrorMsgDialog(getResources().getString(messageId));
+			return;
+		}
+
+		// The load starts only when the flag is set. Clearing the flag first makes later taps or
+		// keyboard submits do nothing until a status of 4 or 6 sets it again.
+		if (my.isFirstClick) {
+			my.isFirstClick = false;
+			new LoadUrl_login(context, null);
+		}
+	}
+
+	/**
+	 * Shows or hides the login form. Hiding it swaps in the loading background and also closes
+	 * the soft keyboard, so it does not stay open over the loading screen.
+	 */
+	private void setFormVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			hideKeyboard();
+		}
+		main.setBackgroundDrawable(ui.readBitmapDrawableForWR(visibility == View.VISIBLE ? R.drawable.bg : R.drawable.loading));
+		fl.setVisibility(visibility);
+		iv_idr.setVisibility(visibility);
+		domainView.setVisibility(visibility);
+		portView.setVisibility(visibility);
+		usernameView.setVisibility(visibility);
+		passwdView.setVisibility(visibility);
+		iv.setVisibility(visibility);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(main.getWindowToken(), 0);
+		}
+	}
 
 	private class LoadUrl_login extends LoadUrl {
 
@@ -242,29 +318,15 @@
 			// restores the normal background and the views, and any other status changes nothing
 			// visible.
 			case 0:
-				// loading: hide the login form
-				main.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.loading));
-				fl.setVisibility(View.GONE);
-				iv_idr.setVisibility(View.GONE);
-				domainView.setVisibility(View.GONE);
-				portView.setVisibility(View.GONE);
-				usernameView.setVisibility(View.GONE);
-				passwdView.setVisibility(View.GONE);
-				iv.setVisibility(View.GONE);
+				// loading: hide the login form and the soft keyboard
+				setFormVisibility(View.GONE);
 				break;
 			case 4:
 				my.isFirstClick = true;
 				break;
 			case 5:
 				// show the login form again
-				main.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.bg));
-				fl.setVisibility(View.VISIBLE);
-				iv_idr.setVisibility(View.VISIBLE);
-				domainView.setVisibility(View.VISIBLE);
-				portView.setVisibility(View.VISIBLE);
-				usernameView.setVisibility(View.VISIBLE);
-				passwdView.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.VISIBLE);
+				setFormVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
